The thank-you grid shows each card at column width with its caption beneath, but nothing happens when a card is tapped. On a narrow two-column layout the pictures are small and long captions are cramped, so there is no way to look at a card properly. Tapping a card should open a simple dialog with that card's picture, scaled to fit, and its full caption, closed with an OK button. The right card must open even after cells have been recycled while scrolling. The grid layout, card order and sizing must stay exactly as they are.

Today the activity works out one column width, precomputes a height per drawable so each card keeps its shape, and hands the three parallel arrays to PLAAdapter. In getView the adapter inflates or reuses a cell, sizes the image view from itemsHeight and itemsWeight, loads the picture through ImageLoaderHelper and sets the caption. The image view is explicitly disabled with setEnabled(false), and no click handling exists anywhere, so a card is view-only at column size.

That size is small. On a 1080 px wide screen at 480 dpi the gap is 30 px and each column is 495 px. A 600 x 800 picture therefore shows at 495 x 660, and the longer captions share that narrow width. The missing piece is a way to look at one card on its own.

I will add a method on the activity that takes an adapter position and shows an AlertDialog. It builds a plain ImageView with setAdjustViewBounds(true), ScaleType.FIT_CENTER and setImageResource(items[position]), and uses itemsInfo[position] as the message. I use the message rather than the title because dialog titles tend to be cut short, while the message wraps, and the whole point is to show the full caption. The dialog has a single positive button using android.R.string.ok with a null listener, so OK just dismisses it. This needs an import of android.app.AlertDialog. The platform dialog works in any activity, and I do not want to assume which support library BaseToolBarActivity is built on.

I hook the tap onto the whole cell, not the image view. The image view is deliberately disabled, and the caption below it should respond as well. I also avoid an item-click listener on MultiColumnListView. It probably offers one, but I have not confirmed how that class reports positions, while the adapter already knows exactly which index it bound.

Recycling is the edge case that matters. The click listener is attached once, when a cell is first inflated, beside setTag. A recycled cell is later rebound to a different position, so the listener must not capture the position it was created with. I add an int position field to ViewHolder and refresh it on every bind, right after the caption is set. The listener holds a final reference to the holder and reads holder.position at click time. The existing comment about sizing on every bind keeps its meaning, and the position now follows the same rule.

Take a cell first created for position 0 and later reused for position 7 after scrolling. Today, tapping it in either state does nothing. With the change, before reuse it opens a dialog for items[0] with itemsInfo[0]. After reuse, getView sets holder.position to 7, so the same cell opens items[7] with itemsInfo[7], matching what it now displays. A listener that captured position at inflation would wrongly keep showing card 0.

The index assumptions stay the same as in getView: items and itemsInfo must be at least as long as imgsHeight. The class comment on items already states this for itemsInfo, and onCreate builds imgsHeight from items, so the dialog adds no new failure mode. The dialog decodes the full resource through setImageResource. Every drawable is already decoded once at full size in getImageHeight, so showing a single one on demand adds no new kind of memory pressure. Nothing about the grid changes: getCount, the heights, the widths, the caption text and the order of cards stay as they are. The caller in the user-center screen keeps starting the activity with a plain intent and gets the same grid.

The file's header comment describes what the screen does, so I extend it by one sentence about tapping a card. A test should scroll far enough for cells to be recycled, tap a reused cell, and check that the dialog message equals the caption of the position currently displayed. It should also check that pressing OK dismisses the dialog and leaves the list where it was.

@@ -3,10 +3,12 @@
  * onCreate first works out one column width from the screen width and a 10dp gap. It then decodes
  * every drawable once to find the height that keeps its shape at that width. Finally it hands the
  * three parallel lists (drawables, heights, captions) to the inner adapter, which sizes each image
- * view from the precomputed height before loading the picture into it.
+ * view from the precomputed height before loading the picture into it. Tapping a card opens a
+ * dialog with its picture scaled to fit and its full caption.
  */
 package com.selvobex.xietong.app.me.thanks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -118,6 +120,22 @@
         return (int) height;
     }
 
+    /**
+     * Shows the card at the given adapter position on its own: the drawable scaled to fit the
+     * dialog and the caption as the message, which wraps instead of being cut short like a title.
+     */
+    private void showCardDetail(int position) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(items[position]);
+        new AlertDialog.Builder(this)
+                .setMessage(itemsInfo[position])
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
     private class PLAAdapter extends BaseAdapter {
         LayoutInflater mInflater;
@@ -146,6 +164,8 @@
         public class ViewHolder {
             ImageView itemImage;
             TextView itemInfo;
+            /** Position last bound to this cell; refreshed on every bind so taps follow recycling. */
+            int position;
         }
 
         @Override
@@ -174,6 +194,13 @@
                 holder.itemImage = (ImageView) convertView.findViewById(R.id.iv_photo);
                 holder.itemImage.setEnabled(false);
                 holder.itemInfo = (TextView) convertView.findViewById(R.id.tv_photoInfo);
+                final ViewHolder clickHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCardDetail(clickHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -189,6 +216,7 @@
             holder.itemImage.setLayoutParams(params);
             ImageLoaderHelper.displayImage(PictureUtil.getDrawableURL(items[position]), holder.itemImage);
             holder.itemInfo.setText(itemsInfo[position]);
+            holder.position = position;
             return convertView;
         }
     }
